The saved-device list is read through ConfUtils by asking for the count and then fetching each record by index. Every one of those calls, and every add or delete, splits the whole stored string into a fresh array of substrings. The rewrites build their result by repeated string concatenation, and the debug log recompiles the same regular expression on each call. With a few dozen devices this garbage adds up while a list is being filled. These paths should do much less allocation. The stored format, returned values, written strings and log texts must stay exactly as they are.

The device records live in one preference string of the form "address,alias,password;" repeated. The comment above getUserInfo says it is meant to be called with each integer below getUserNum(), one after another. So filling a list of n devices costs one getUserNum call and n getUserInfo calls. Each getUserInfo call reads the string and runs all.split(";"), which allocates a list, an array and a substring for every record, even though it returns only the one at position Num. The records after Num are cut out and thrown away, and so are the records before it, which only needed counting. Over a whole list that is on the order of n squared substrings for n useful ones.

That makes getUserInfo the clearest target. I want it to walk the string with indexOf(';', start), count the non-empty segments in place, and create exactly one substring: the record it returns. It should stop as soon as it gets there. The character scanning is still linear per call, so the list as a whole is still quadratic in characters. I am not claiming otherwise. The win is that the allocations drop from every record per call to one per call, and the scan ends early for low indices.

I have to make sure the scan sees the same records split does. all.split(";") yields the segments between semicolons and drops trailing empty ones, and every loop here skips empty segments anyway. So the records are exactly the non-empty runs between semicolons. A final run with no closing semicolon is a record too. The scan handles that by treating a missing semicolon (indexOf returning -1) as the end of the string, and it advances with start = end + 1. A zero-length run gives end == start and is skipped, which matches the isEmpty check. The empty-string early return stays in place. A negative Num never equals Cnt and still falls through to null, as it does today.

Here is an example. With the stored value "a,b,c;d,e,f;", getUserInfo(1) today builds ["a,b,c", "d,e,f"] and returns the second element. Under the scan, the first segment runs from 0 to the semicolon at 5 and only bumps Cnt. The second runs from 6 to the semicolon at 11, Cnt equals 1, and substring(6, 11) gives "d,e,f". The result is the same string, with one substring and no array.

getUserNum and addUserDevInfo get the same scan in place of the array. Their per-record work needs the record text: getUserNum logs the first field, and addUserDevInfo calls CheckAddress. They still cut a substring per non-empty record, so the saving there is only the list and the array, not the substrings. I keep the existing "UserInfo:" log expression on that substring unchanged, s.split(",")[0] included. The text it logs, and its behaviour on odd records, stay exactly as they are. I also leave CheckAddress alone, for the same reason. addUserDevInfo still returns false on the first matching address, before anything is written. Its comment about "".split(";") producing one empty segment becomes false once there is no split, so it has to be reworded. With nothing stored, the scan simply runs zero times.

Both of those methods also log the whole string through all.replaceAll(",[^;]*", ""). String.replaceAll compiles its pattern on every call. That is wasted work on a path that runs at least once per list fill and once per add. A static precompiled Pattern used as RECORD_TAIL.matcher(all).replaceAll("") yields the identical string. So the "All:" and "Add all:" log lines do not change: "a,b,c;d,e,f;" still logs "a;d;". It needs an import of java.util.regex.Pattern, which is standard library.

I am not touching split itself in the methods that keep it, because for a single literal ";" split takes its fast path and never compiles a regex. The cost there is the allocation, not regex work. Caching the parsed records between calls would remove the quadratic pattern entirely. But that needs invalidation whenever another ConfUtils instance or a setter writes the preference. It also adds shared mutable state to a class that is otherwise a thin wrapper. Scanning in place gets most of the benefit and keeps every method stateless.

modifyUserDevInfo needs a different treatment. Its comment promises that empty segments are written back as bare ';' and that with nothing stored it writes ";". That output depends on split's exact shape. Leading and middle empties are kept and trailing ones dropped, so "" becomes [""] and ";a" becomes ["", "a"]. Reproducing that with a hand scan is easy to get subtly wrong, so I keep the split there. The real waste in it is NewUser += ..., which copies the growing string on every record. A StringBuilder sized from all.length() plus the new record length, with append(...).append(';'), produces the same characters in the same order. The found flag and the return value are untouched, and the written value becomes NewUser.toString().

deleteUserDevInfo drops empty segments entirely, so it can use the scan with no shape concerns. It also repeats the += concatenation. More importantly, it does not need a substring to decide anything. s.equals(UserDev) is true exactly when the segment length equals UserDev.length() and all.regionMatches(start, UserDev, 0, UserDev.length()) holds. Kept segments can be copied straight into a StringBuilder with append(all, start, end), the CharSequence range overload, followed by ';'. Delete then allocates nothing per record beyond the builder's growth.

Here is a delete example with a stray empty segment and no trailing semicolon. Take "a,b,c;;d,e,f" and delete ("d", "e", "f"). Today split gives ["a,b,c", "", "d,e,f"]. The empty one is skipped, "d,e,f" equals UserDev, and "a,b,c;" is written. Under the scan, the run 0 to 5 has length 5 like "d,e,f" but regionMatches fails, so it is appended with ';'. The run 6 to 6 is empty and skipped. The run 7 to 12, where indexOf returns -1 and end becomes the length, matches and is dropped. The written value is again "a,b,c;".

Nothing about the stored format changes. Records are still "address,alias,password" joined and terminated by ';', and every writer produces byte-for-byte what it produced before. Existing saved data therefore reads back identically. No public signature or constant changes. The counting and lookup that callers rely on, two records for "a,b,c;d,e,f;" and "d,e,f" at index 1, come out the same.

Tests should pin the parity cases directly against stored strings. They should cover getUserNum and getUserInfo for a value without a trailing semicolon, for values with doubled or leading semicolons, and for an index equal to the count, which must return null. For delete, tests should check that only exact whole-record matches disappear. A record whose address and length match but whose alias differs must survive the regionMatches check. For modify, a test should check that the ";" written for an empty store and the bare ';' kept for empty segments are unchanged.

The scan loop appears in four methods. I keep it inline rather than inventing an iterator type, matching how the file already repeats its split loops. Each copy differs only in what it does with a non-empty run, and each stays short enough to check against the split behaviour by eye.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 // 系统配置工具类
 public class ConfUtils {  
      
@@ -31,6 +33,9 @@
 	
 	// 所有p2p设备信息
 	static final String USER_ALLP2PDEVINFO = "USER_ALLP2PDEVINFO";
+	
+	// Strips everything after each record's first comma for the logs; compiled once, not per call.
+	private static final Pattern RECORD_TAIL = Pattern.compile(",[^;]*");
 	
 	// 程序运行次数
 	private int AppRunCnt=0;
@@ -115,14 +120,19 @@
 		else{
 			// The log keeps only the text before each record's first comma, e.g. "a,b,c;d,e,f;"
 			// logs "a;d;".
-			Log.v("test","All:"+all.replaceAll(",[^;]*", ""));
-			// Counts non-empty ';' segments: "a,b,c;d,e,f;" splits into two records and gives 2.
-			String[] strr = all.split(";");
-			for(String s : strr){
-				if(!TextUtils.isEmpty(s)){
+			Log.v("test","All:"+RECORD_TAIL.matcher(all).replaceAll(""));
+			// Counts non-empty ';' segments in place: "a,b,c;d,e,f;" holds two records and gives 2.
+			int len = all.length();
+			int start = 0;
+			while(start < len){
+				int end = all.indexOf(';', start);
+				if(end < 0) end = len;
+				if(end > start){
+					String s = all.substring(start, end);
 					Log.v("test","UserInfo:"+s.split(",")[0]);
 					Num++;
 				}
+				start = end + 1;
 			}
 			return Num;
 		}	
@@ -137,19 +147,24 @@
 		String UserDev = Address+","+Alias+","+Passwd;
 		
 		String all = Config_Read(USER_ALLP2PDEVINFO, "");
-		// With nothing stored, "".split(";") gives one empty segment, which the empty check skips.
-		String[] strr = all.split(";");
-		for(String s : strr){
-			if(!TextUtils.isEmpty(s)){
-				if(CheckAddress(s, Address)){
+		// Walks the ';' separated records in place; empty segments are skipped, and with nothing
+		// stored the loop does not run.
+		int len = all.length();
+		int start = 0;
+		while(start < len){
+			int end = all.indexOf(';', start);
+			if(end < 0) end = len;
+			if(end > start){
+				if(CheckAddress(all.substring(start, end), Address)){
 					Log.v("test","this address is exist...");
 					return false;
 				}
 			}
+			start = end + 1;
 		}
 		all+=UserDev+";";		
 		Config_Write(USER_ALLP2PDEVINFO, all);
-		Log.v("test","Add all:"+all.replaceAll(",[^;]*", ""));
+		Log.v("test","Add all:"+RECORD_TAIL.matcher(all).replaceAll(""));
 		return true;
 	}	
 	
@@ -160,43 +175,49 @@
 
 		String all = Config_Read(USER_ALLP2PDEVINFO, "");
 		String[] strr = all.split(";");
-		String NewUser = "";
+		StringBuilder NewUser = new StringBuilder(all.length() + UserDev.length() + 1);
 		boolean found = false;
 		// Every record with a matching address is replaced; empty segments are written back as
 		// bare ';', which counting and lookup skip. With nothing stored this writes ";" and
 		// returns false.
 		for(String s : strr){
 			if(!TextUtils.isEmpty(s) && CheckAddress(s, Address)){
-				NewUser += UserDev + ";";
+				NewUser.append(UserDev).append(';');
 				found = true;
 			}else{
-				NewUser += s + ";";
-			}
-		}
-		
-		Config_Write(USER_ALLP2PDEVINFO, NewUser);
+				NewUser.append(s).append(';');
+			}
+		}
+		
+		Config_Write(USER_ALLP2PDEVINFO, NewUser.toString());
 		
 		return found;
 	}
 	
 	public void deleteUserDevInfo(String Address, String Alias, String Passwd){
 
-		String NewUser = "";
 		String UserDev = Address+","+Alias+","+Passwd;
 
 		String all = Config_Read(USER_ALLP2PDEVINFO, "");
-		String[] strr = all.split(";");
+		StringBuilder NewUser = new StringBuilder(all.length());
 
 		// A record is removed only when address, alias and password all match exactly; every such
-		// copy goes, and empty segments are dropped.
-		for(String s : strr){
-			if(!TextUtils.isEmpty(s)){
-				if(!s.equals(UserDev)){
-					NewUser += s + ";";
+		// copy goes, and empty segments are dropped. Records are compared and copied in place.
+		int len = all.length();
+		int start = 0;
+		while(start < len){
+			int end = all.indexOf(';', start);
+			if(end < 0) end = len;
+			if(end > start){
+				boolean same = (end - start == UserDev.length())
+						&& all.regionMatches(start, UserDev, 0, UserDev.length());
+				if(!same){
+					NewUser.append(all, start, end).append(';');
 				}
 			}
+			start = end + 1;
 		}	
-		Config_Write(USER_ALLP2PDEVINFO, NewUser);
+		Config_Write(USER_ALLP2PDEVINFO, NewUser.toString());
 	}
 	
 	private boolean CheckAddress(String UserInfo, String Address){
@@ -213,14 +234,20 @@
 		
 		if(TextUtils.isEmpty(all)) return null;
 		else{
-			String[] strr = all.split(";");
-			for(String s : strr){
-				if(!TextUtils.isEmpty(s)){
+			// Earlier records are only counted in place; just the requested one is cut out and
+			// the scan stops there.
+			int len = all.length();
+			int start = 0;
+			while(start < len){
+				int end = all.indexOf(';', start);
+				if(end < 0) end = len;
+				if(end > start){
 					if(Num == Cnt){
-						return s;
+						return all.substring(start, end);
 					}
 					Cnt++;
 				}
+				start = end + 1;
 			}
 			return null;
 		}
